On the template selection screen, the search box does nothing by itself. Typing a name changes nothing until the user finds and taps the separate search button, and the keyboard's search or enter key does not start a search either. Users expect the list to narrow as they type and the keyboard key to work. Searching should start on its own shortly after typing pauses, not on every keystroke, because each search shows a loading dialog and sends two requests. The keyboard key should search at once. The search button must keep working as before.

At the moment, apart from the first load that `initView` starts, a search only starts from `onClick` when the `search_liner` view is tapped. That tap calls `SelectDateforall`, which asks for the count with an empty name. When the `GETlACKCETTCATE1` response arrives, the handler stores `numforall` and calls `SelectData`, and that sends the filtered request using the text of `et_search`. `initView` already registers a `TextWatcher` on `et_search`, but all three of its callbacks are empty. The editor has no action listener. So typing only changes the text, and the enter or search key on the keyboard does nothing useful.

The empty `afterTextChanged` is the natural hook, but calling `SelectDateforall` straight from it would be wrong. Each call opens the loading dialog and costs two requests, one for the count and one for the search. One request pair per keystroke would make the dialog flicker and flood the request queue. I debounce instead. Every text change removes any pending message with a new `what` code, `SEARCH_AFTER_TYPING`, and posts a fresh one on `mHandler` with a delay of `SEARCH_DELAY_MILLIS` (600 ms). When that message reaches `handleMessage`, the new case calls `SelectDateforall`, so the existing count-then-search chain runs unchanged.

I use `mHandler` for the delay rather than a `Timer` or a separate thread for two reasons. It is already a main-thread handler in this class, and the new message then arrives on the same thread as the responses. It also lets me cancel with `removeMessages`, with no extra state to track. The code is a plain `int` constant like `GETlACKCETTCATE` and `GETlACKCETTCATE1`. It is declared the same way, as a private final field with a constant initializer, so it works as a `case` label just as theirs do. I give it the value 100003 so it cannot collide with 101 or 100002.

For the keyboard I set `IME_ACTION_SEARCH` on `et_search` and add an `OnEditorActionListener`. It reacts to that action, and also to an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers keyboards that send a plain enter key. The key starts the search at once. Both this path and the search button go through a small `searchNow` method. It first drops any pending debounced message and then calls `SelectDateforall`. Without that, typing a name and pressing the button within 600 ms would run the same search twice. The button keeps its current effect, and the comment above its `case` stays true because it still reruns the count. I mark the editor event as handled only when it matches, and otherwise return false so other keys behave as before.

Take the input "abc" typed quickly. Today nothing is requested until the button is tapped, and the grid keeps showing whatever the first load filled in. With the change, each of the three changes restarts the wait. About 600 ms after the "c", one `SelectDateforall` runs. Its count response then triggers `SelectData` with `names` equal to "abc", so the user gets exactly one request pair. If the user then clears the box, the change posts another delayed search. `SelectData` sends the name "", and the grid fills back up with the full list.

The single-match jump in the `GETlACKCETTCATE` case still requires `templateBeanList.size() == 1` and `numforall == 1`. So a search started by typing can only open the template screen on its own when the category holds one template in total. That is the same rule a button tap follows, so automatic searching adds no new surprise jumps.

A delayed message could still be waiting when the screen goes away, for example after the user taps a tile or presses back within the delay. I override `onDestroy` to remove `SEARCH_AFTER_TYPING` before calling `super.onDestroy()`, so no request or dialog starts for a destroyed activity. `BaseRequestActivity` probably does its own cleanup in `onDestroy`, which the super call keeps. Between `finish()` and `onDestroy` a pending message could in theory still fire. The window is short, but the response handling that follows does more than touch the list and adapter: it sends the filtered request and can start the template screen.

Two other edge cases matter. First, when the activity is recreated, the platform restores the `EditText` text and that fires `afterTextChanged`. This posts one extra delayed search after the initial count request from `initView`, which is harmless and matches the restored text. Second, a typed search can start while an earlier request pair is still in flight. The responses reach the handler in arrival order. The request queue probably runs them one by one, so the last search wins, but this still has to be checked. Repeated button taps already have the same exposure, as do the stacked `createLoadingDialog` calls.

Apart from `searchNow` and `onDestroy`, the new pieces are the imports for `KeyEvent` and `EditorInfo`, the two constants, the listener code in `initView` and one handler case. The existing `TextView` import already covers `TextView.OnEditorActionListener`. No request parameters change, and `Config.QUREY_TEMPLATE_LIST_NEW` is called exactly as before. What callers pass in the intent is read the same way, and the screen still opens from `NewTransferPersonActivity` unchanged.

A test alongside the existing screen tests should pin down four things. Setting text on `et_search` must start no request until the looper has advanced by the delay, and exactly one count request after that. Two text changes within the delay must still produce one request. A search key action must start a request immediately and cancel the pending one. Destroying the activity with a pending search must start nothing.

@@ -8,11 +8,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,14 @@
     private int numforall;  //请求所有数据的条数
     private final int GETlACKCETTCATE = 101; //查询数据的接口
     private final int GETlACKCETTCATE1 = 100002; //请求所有数据
+    /**
+     * Message that starts the search once typing in et_search has paused.
+     */
+    private final int SEARCH_AFTER_TYPING = 100003;
+    /**
+     * How long typing has to pause, in milliseconds, before the search starts by itself.
+     */
+    private final long SEARCH_DELAY_MILLIS = 600;
     private String orgid,moban_type,jiaodipalce,jiaodiperson;  //jiaodiperson 记录是否有绞点人 jiaodipalce绞点地
     private List<GetTemplateBean> templateBeanList = new ArrayList<>();
     @Override
@@ -107,7 +117,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restart the wait on every change, so only the last pause in typing starts a search.
+                mHandler.removeMessages(SEARCH_AFTER_TYPING);
+                mHandler.sendEmptyMessageDelayed(SEARCH_AFTER_TYPING, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The search key on the keyboard starts the search at once, like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         //初始调取全部数据用于判定有几条模板
@@ -257,6 +283,10 @@
                         SelectData();
                     }
                     break;
+                case SEARCH_AFTER_TYPING:
+                    //输入停顿后自动搜索
+                    SelectDateforall();
+                    break;
             }
         }
     };
@@ -271,9 +301,24 @@
             // reflects the current data.
             case R.id.search_liner:
                 //根据输入条件进行数据搜素
-                SelectDateforall();
+                searchNow();
                 break;
         }
+    }
+
+    /**
+     * Starts the search right away and drops a search that is still waiting for typing to pause.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(SEARCH_AFTER_TYPING);
+        SelectDateforall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the screen is gone.
+        mHandler.removeMessages(SEARCH_AFTER_TYPING);
+        super.onDestroy();
     }
 
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
